Requests held back while a session authenticates its device user are kept in one queue shared by all sessions, and the queue is drained in place. When one session finishes authenticating, it sends every held request to its own server, including those of another session that has not authenticated yet. When it fails, it reports failure to those other sessions' controllers too. And an observer that retries from its failure callback puts the new request back into the queue being drained, so it fails again straight away, over and over. Each outcome should reach only its own session's requests, and only the requests held before it arrived.

The held-back requests live in a static `LinkedList`, `requestsAwaitingAuthentication`, so one list serves every `Taldetor` session in the process. Whether authentication has to start is decided per session: `execute` compares `session.getState()` with `AUTHENTICATING`. So two sessions can each have their own `AppExtController` request in flight while their held requests sit side by side in the shared list.

The `AuthenticationObserver` ignores that. On success it polls the whole list and hands every request to `taldetor.getServer()`, where `taldetor` is the session that just authenticated. On failure it polls the whole list and calls `onRequestFailed` on every request's controller. Suppose session A and session B each hold a request and A answers first. B's request goes out through A's server, before B's user has its device id and while B is still `AUTHENTICATING`. If A fails instead, B's controller hears of a failure that was not its own, and B's later success finds nothing left to send.

The second problem is how the failure path drains the list. It polls until the list is empty and calls `onRequestFailed` between polls, which goes straight to the controller's observer. An observer that retries by calling `execute` again adds a new request to the same list. Because the state is already `FAILED`, that call also starts a fresh authentication and sets the state to `AUTHENTICATING`. The loop then polls the new request and fails it with the old exception. The observer retries again. This time the state is `AUTHENTICATING`, so no new authentication starts, but the request still lands in the list, and the loop never ends. The success path has a milder form of the same flaw, since anything queued during the loop is swept into that same batch.

I want to fix both with one move. Before either callback acts, it takes out of the shared list exactly the requests that belong to the session being answered, and collects them in a local list. Only then does it send them or fail them. To find a request's session I use `request.getRequestCallback().getController().getSession()`; the failure path already reaches the controller that way. Requests of other sessions stay queued for their own authentication to answer. Anything queued while the local list is processed, such as a retry from a failure callback, is left for the authentication that retry starts.

Other approaches come to mind. I could make the queue a per-session instance field, but the queue is static and the session class is outside this code, so a filtered take keeps the change local. I could also leave the loop alone and have `execute` refuse to queue during a failure callback, but that would turn down a legitimate retry. The `AppExtController` is created with `session`, which is exactly the session of the held requests that caused it, so comparing sessions by identity is correct. I remove requests through an `Iterator` so the filter does not disturb the other sessions' requests or their order. That needs a `java.util.Iterator` import. The class comment has to say that only the authenticating session's held requests are sent or failed.

Take sessions A and B, with requests rA and rB queued in that order. Today, when A succeeds, both go to A's server. After the fix, rA goes to A's server and rB waits until B's own observer answers. Now take a failure of A where rA's observer calls `execute(rA2)`. Today the loop polls rA2, fails it, and the observer queues rA3, without end. After the fix, the local list holds only rA. rA2 stays queued, and the authentication started by the retry answers it. For a single session with no retries nothing changes: the held requests go out, or fail, in the order they were queued.

A test should use two sessions with held requests and check that each session's success sends only its own requests, to its own server. A second test should use an observer that retries once from `requestControllerDidFail`. It should check that the callback returns, that the retry is still queued, and that a new authentication has started.

@@ -7,6 +7,7 @@
 import com.taldetor.android.api.service.Response;
 import com.taldetor.android.util.JsonPersister;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -19,8 +20,10 @@
  * A request of a controller that needs authentication is held back until the session has
  * authenticated its device user: the first such request starts an AppExtController request (which
  * itself needs no authentication); when it answers, the session user takes the device id, the
- * session becomes AUTHENTICATED and the held requests are sent. When it fails, the session becomes
- * FAILED and every held request is reported as failed; the next request tries again.
+ * session becomes AUTHENTICATED and the requests that session held are sent. When it fails, the
+ * session becomes FAILED and every request that session held is reported as failed; the next
+ * request tries again. Requests held by other sessions wait for their own authentication, and a
+ * request held while these outcomes are being reported waits for the next one.
  */
 public abstract class RequestController {
     private static final String LOG_TAG = RequestController.class.getSimpleName();
@@ -112,6 +115,23 @@
         }
     }
 
+    /**
+     * Takes out of the awaiting requests, in their order, those whose controller belongs to the
+     * given session. Requests of other sessions stay queued.
+     */
+    private static LinkedList<Request> takeRequestsAwaitingAuthentication(Taldetor session) {
+        LinkedList<Request> taken = new LinkedList<Request>();
+        Iterator<Request> iterator = requestsAwaitingAuthentication.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (request.getRequestCallback().getController().getSession() == session) {
+                iterator.remove();
+                taken.add(request);
+            }
+        }
+        return taken;
+    }
+
     private static final class AuthenticationObserver implements RequestControllerObserver {
 
         @Override
@@ -120,18 +140,18 @@
             taldetor.getUser().setDeviceId(taldetor.getDevice().getDeviceId());
             taldetor.setState(Taldetor.State.AUTHENTICATED);
 
-            Request request;
-            while ((request = requestsAwaitingAuthentication.poll()) != null) {
+            for (Request request : takeRequestsAwaitingAuthentication(taldetor)) {
                 taldetor.getServer().addRequest(request);
             }
         }
 
         @Override
         public void requestControllerDidFail(RequestController requestController, Exception exception) {
-            requestController.getSession().setState(Taldetor.State.FAILED);
+            Taldetor taldetor = requestController.getSession();
+            taldetor.setState(Taldetor.State.FAILED);
 
-            Request request;
-            while ((request = requestsAwaitingAuthentication.poll()) != null) {
+            // Taken beforehand, so a request retried from a failure callback waits for the new authentication.
+            for (Request request : takeRequestsAwaitingAuthentication(taldetor)) {
                 request.getRequestCallback().getController().onRequestFailed(exception);
             }
         }
